The colour setters for the status bar and the navigation bar change only the background, so a light colour can end up behind light icons and be unreadable. There is also no way to ask for dark navigation bar buttons, only light ones. Please let a screen request dark navigation buttons, and let it colour either bar and get the readable icon or button tone along with the colour. Where the platform cannot draw dark navigation buttons, a light colour must not leave them invisible. Existing calls should keep behaving exactly as they do now.

Colour and tone are two unrelated settings here. NavigationBarColor passes its argument to setNavigationBarColor and stops there. changeStatusColor finds an activity and passes the colour to setStatusBarColor, again with nothing else. The tone depends on a bit in the system UI flags, which neither method touches. A caller that picks a light colour therefore has to remember a second call, and if it forgets, the icons keep whatever tone the previous screen state left behind.

For the navigation bar the second call does not even exist in one direction. NavigationBarDarkStyle clears the light navigation bar flag, which gives light buttons, but nothing sets that flag. So the first thing I need is the counterpart, NavigationBarLightStyle, with the same API 26 check, because the flag is only available from that release. It is useful by itself, and the combined colour call needs it too.

The tempting shortcut is to make NavigationBarColor and changeStatusColor adjust the tone themselves. I decide against it. ShortVideoActivity sets its status bar tone explicitly and calls NavigationBarColor with black, and PermissionHintView calls changeStatusColor with white and with #E7E7E7. Changing the tone under those calls could override a choice a screen has already made. Separate methods, NavigationBarColorAndStyle and changeStatusColorAndStyle, make the coupling something a caller asks for, and the old names keep their present effect.

Both need one answer to the question of whether a colour is light. I weigh the channels as 299, 587 and 114 parts in a thousand, since green looks much brighter than blue at the same value, and call the colour light from 128 upwards. A plain average would treat pure green and pure blue alike, which is wrong for readability. The platform has a luminance helper, but it arrived in API 24 and the code here still checks for releases below 26, so integer arithmetic avoids adding another version condition. Alpha is ignored: what lies behind a translucent bar is unknown to this class, so the comment says so and such screens should keep choosing the tone themselves.

Take #E7E7E7 on the status bar while the light status bar flag is off. Today changeStatusColor paints the grey and the flag stays off, so light icons sit on a light background. With changeStatusColorAndStyle each channel is 231, the weighted value is 231, and the flag is turned on, giving dark icons. For black the value is 0, so the flag is turned off. Both directions matter, because a bar that goes from white to black must not keep dark icons.

Older releases need a decision for the navigation bar. Below API 26 the buttons are always light, so painting white there would hide them. In that case NavigationBarColorAndStyle uses black instead of the requested colour. White on API 25 thus gives a black bar with light buttons, while on API 26 it gives a white bar with dark buttons. A dark colour is applied as requested on every release. Skipping the call altogether would be another option, but then the result would depend on whatever colour was there before.

The status bar variant has to find its activity in the same way as changeStatusColor, including the fallback to the current activity for a plain context. I move that lookup into a small private method so the two cannot drift apart. The new method resolves the activity once and uses that same activity for both colour and tone; otherwise the two could land on different windows if the current activity changed. When there is no activity, nothing happens, as now.

Tests should pin the boundary of the brightness check: grey 127 counts as dark and grey 128 as light, and pure green is light while pure red is dark. They should also check that the colour and tone calls leave the other system UI flags alone, that a light navigation colour turns black below API 26, and that plain changeStatusColor still leaves the tone as it finds it.

@@ -1,6 +1,8 @@
 /*
  * Sets the system bar look of an activity's window: the status bar icon tone, the navigation bar
  * button tone and colour, the status bar colour, and content drawn under a transparent status bar.
+ * The AndStyle methods set a bar colour together with the icon or button tone readable on it; the
+ * plain colour methods leave the tone alone.
  * The tone changes all go through setSystemUiFlag, which flips one bit of the decor view's system
  * UI flags and keeps the others, so the calls can be combined in any order. Methods that take an
  * activity do nothing when it is null.
@@ -35,12 +37,33 @@
         setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
     }
 
+    /** Dark navigation-bar buttons; before API 26 they stay light. */
+    public static void NavigationBarLightStyle(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        }
+    }
+
     /** Light navigation-bar buttons. */
     public static void NavigationBarDarkStyle(Activity activity) {
         // The light navigation bar flag exists only from API 26; clearing it gives light buttons,
         // and on older releases the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
+        }
+    }
+
+    /** Colours the navigation bar and gives it the button tone that is readable on the colour. */
+    public static void NavigationBarColorAndStyle(Activity activity, int color) {
+        if (!isLightColor(color)) {
+            NavigationBarColor(activity, color);
+            NavigationBarDarkStyle(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NavigationBarColor(activity, color);
+            NavigationBarLightStyle(activity);
+        } else {
+            // The buttons are always light here and would vanish on a light bar.
+            NavigationBarColor(activity, Color.BLACK);
         }
     }
 
@@ -77,13 +100,34 @@
 
     /** Colours the status bar of the given activity, or of the current one for another context. */
     public static void changeStatusColor(Context context, int color) {
-        // A plain context, such as the application, falls back to the activity that
-        // AppContextHolder reports as current; when that is null nothing changes.
-        Activity activity = context instanceof Activity ? (Activity) context
-                : AppContextHolder.getCurrentActivity();
+        Activity activity = resolveActivity(context);
         if (activity != null) {
             activity.getWindow().setStatusBarColor(color);
         }
+    }
+
+    /** Like changeStatusColor, and also picks the icon tone that is readable on the colour. */
+    public static void changeStatusColorAndStyle(Context context, int color) {
+        Activity activity = resolveActivity(context);
+        if (activity != null) {
+            activity.getWindow().setStatusBarColor(color);
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        }
+    }
+
+    private static Activity resolveActivity(Context context) {
+        // A plain context, such as the application, falls back to the activity that
+        // AppContextHolder reports as current; when that is null nothing changes.
+        return context instanceof Activity ? (Activity) context
+                : AppContextHolder.getCurrentActivity();
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255. Alpha is ignored, since what lies behind a
+        // translucent bar is not known here.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
